The capture screen's tests never check the back button on its own. The only back press in the suite happens while the help is open, and it checks that the screen stays. Nothing checks that back on the plain capture screen closes it, whether before the camera starts or while frames are being scanned. Nothing checks that the user can leave once the help is gone, or that cancelling never hands a scan to the receiver. Backing out is how users abandon a scan, so a regression here would trap them or send an empty result.

The help test clicks `btnCameraHelp` and waits until `CameraHelpFragment.TAG` is in the support fragment manager. It then calls `onBackPressed()`, waits for the fragment to disappear and asserts `assertFalse(controller.get().isFinishing())`. The comment there says back "pops the help fragment rather than finishing the activity". That sentence only makes sense if back normally does finish the activity, yet no test pins that normal case. The scanning tests end either with a scan handed on and the screen finishing, or with no scan and the screen still open. Cancelling is the one way out that ends with no scan and a closed screen, and it has no coverage.

The back press reaches the activity in three situations worth covering. The first is before any preview has started. The second is while the camera is delivering frames and the detector is running. The third is right after the help has been popped, when the fragment manager should no longer hold on to back. In all three the result should be the same: `isFinishing()` becomes true and `scanned` stays null. That pair of checks is what tells a cancel apart from a successful scan, which also finishes but fills `scanned`.

Because the same two assertions end each case, I want a small private helper in the test class, `assertClosedWithoutResult`, rather than repeating them three times. It only reads `controller` and `scanned` from the fixture, which the existing tests already use in the same way, and it uses the `assertTrue` and `assertNull` that are already imported. No new import is needed.

For the scanning case I reuse the empty-desk setup exactly as it stands. It starts the preview and feeds `emptyFrame()` until `shadowOf(camera).getAddedCallbackBuffers().size() > 5`. That proves frames have gone through the pipeline before back is pressed. Then `onBackPressed()` should close the screen, and no scan should have slipped through. An empty frame is the right input because it cannot produce a result by itself, so a non-null `scanned` could only come from the cancel path misbehaving. I avoid using the small-card alert state here. Whether the alert takes back for itself is a design choice the code does not settle, and I do not want to pin it down by accident.

For the help case I extend the existing test rather than writing a new one, because its setup is exactly the state I need. After the fragment is confirmed gone and the screen is confirmed still open, I first assert that `scanned` is still null. Then a second `onBackPressed()` should finish the activity. The pop needs `ScannerTestSupport.await` because fragment transactions run asynchronously. The activity finishing does not, since the fallback back handling calls `finish` directly, so the assertions can follow the call immediately. The test already waited for the pop, so the fragment manager's back callback should be disabled by then.

Compare the runs before and after. Today, back on a freshly opened scanner is never exercised. An override that swallowed back, or one that handed on an empty string, would pass every test. With the new cases, pressing back on a fresh screen must give `isFinishing() == true` with `scanned.get() == null`. The same must hold after more than five buffers of an empty desk have been processed. In the help test, the first back still gives `isFinishing() == false`, and the second must give `true`, with no scan at either point.

I keep all existing assertions unchanged. The help test still asserts that the first back leaves the screen open, and the new lines come only after that check. The torch, crop and low-resolution tests are untouched apart from the helper placed after the last test. The header comment says `startPreview` must run before `feed`. The scanning-cancel test respects that, and the bare-screen test calls neither.

The bare-screen test goes first in the class, because it is the simplest statement of the behaviour. It opens the screen, presses back and checks that the screen closes with nothing handed on. It needs no camera and no Robolectric shadow beyond what the fixture already sets up, so if it fails, the cause is plainly back handling and not the detector. The other two cases then show that neither a running preview nor a recently closed help screen changes that outcome.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJpegYuvImage.class)
 public class DocumentScannerActivityTest extends ScannerTestSupport.ScannerFixture {
+    @Test
+    public void backBeforeThePreviewStartsClosesTheScanner() {
+        // Back on the bare capture screen is the user's way out: it closes the screen and hands
+        // nothing on.
+        controller.get().onBackPressed();
+
+        assertClosedWithoutResult();
+    }
+
     @Test
     public void detectedCardIsCroppedAndHandedToTheReceiver() throws Exception {
         Camera camera = ScannerTestSupport.startPreview(controller.get());
@@ -83,6 +92,18 @@
     }
 
     @Test
+    public void backWhileScanningClosesWithoutAResult() throws Exception {
+        Camera camera = ScannerTestSupport.startPreview(controller.get());
+        assertTrue(feed(camera, emptyFrame(), () -> shadowOf(camera).getAddedCallbackBuffers().size() > 5));
+
+        // Cancelling with the camera running leaves the same way, even though frames were
+        // already processed.
+        controller.get().onBackPressed();
+
+        assertClosedWithoutResult();
+    }
+
+    @Test
     public void helpOpensOverTheCameraAndBackClosesIt() throws Exception {
         controller.get().findViewById(R.id.btnCameraHelp).performClick();
         assertTrue(ScannerTestSupport.await(() -> controller.get().getSupportFragmentManager()
@@ -96,6 +117,11 @@
         assertTrue(ScannerTestSupport.await(() -> controller.get().getSupportFragmentManager()
                 .findFragmentByTag(CameraHelpFragment.TAG) == null));
         assertFalse(controller.get().isFinishing());
+        assertNull(scanned.get());
+
+        // Once the help is gone, back is no longer taken by it and closes the scanner.
+        controller.get().onBackPressed();
+        assertClosedWithoutResult();
     }
 
     @Test
@@ -112,4 +138,10 @@
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
+
+    /** Back is a cancel: the screen finishes and the receiver is given nothing. */
+    private void assertClosedWithoutResult() {
+        assertTrue(controller.get().isFinishing());
+        assertNull(scanned.get());
+    }
 }
